When the market fetch fails, the slide screen never starts listening for live market updates, because that subscription is only opened after a successful fetch. One failed request therefore leaves the market list unfilled, even if the live stream is working and could supply it.

A failed fetch should still lead to live market updates, so the list can fill from the next push. The failure should be signalled and logged as it is now. A fetch that delivers markets and then fails must not end up with two live subscriptions. The successful path should behave as it does today.

The market fetch started in case 0 has two outcomes. Its values go to a case 4 instance and its errors to a case 5 instance. Case 4 publishes the list on zoneSelectedEvent and then subscribes a case 1 instance to observeMarkets("all"). Case 5 sets isLoading to true, logs the message if there is one, and returns. The live subscription therefore hangs entirely off the success branch, and an error ends this part of the chain for good.

That dependency is one of ordering and not of data. Case 4 uses nothing from the fetched list when it opens the live stream: the argument is the fixed string "all", and the list is only published. Case 1 in turn hands each pushed list to zoneSelectedEvent as it arrives, without merging it into anything fetched earlier. So a push is usable even when no fetch has succeeded. The one thing I still have to check is that the web socket repository does not itself rely on the fetch having filled some store first; probably it does not, since nothing is passed to it.

The straightforward answer is to let case 5 open the same live subscription after it has signalled the failure. The wiring is several lines long, with its own main-thread hop and its own error consumer, so I prefer to move it into one private method that both cases call, instead of keeping two copies that could drift apart. Opening the live stream in case 0, alongside the fetch, would also cover the failure, but then a push could arrive before the fetch result and be overwritten by the older list. Keeping the subscription after the outcome of the fetch preserves today's order on the successful path.

There is one trap. fetchMarkets returns an Observable, and an Observable may emit a value and then fail. Today that sequence runs case 4 and then case 5, giving one live subscription. If case 5 subscribed unconditionally, the same sequence would give two, and every push would be written to zoneSelectedEvent twice. Case 5 has to know whether case 4 of the same fetch has already started the stream.

The two cases are separate instances, so that knowledge has to be shared. I let the case 4 instance remember that it has started live updates, and give the case 5 instance a reference to it when case 0 builds the pair. The reference comes in through a private constructor; the public two-argument constructor keeps its signature and passes null. A case 5 instance created that way has no partner to consult and simply subscribes. A plain boolean is enough, because the Observable contract delivers a value and a following error one after the other. Since the flag belongs to a single fetch, a later fetch that fails opens its own live subscription, just as a later successful one already does.

Take a fetch that fails at once with the message "timeout". Under the present lines isLoading becomes true, "timeout" is logged, and a later push of two markets has no subscriber from this chain. Under the new lines the first two effects are the same, then case 1 is subscribed, and the push puts those two markets on zoneSelectedEvent. Now take a fetch that emits three markets and then fails. Both before and after, the three markets are published and exactly one live subscription exists, because case 5 finds the flag set.

I leave isLoading alone when live data arrives after a failure. Case 1 does not touch it today, and whether its observers read true as a spinner or as an error notice still has to be checked. The new subscription goes into the same disposables container, so disposing that container stops it too, and if it is already disposed the added subscription is disposed immediately. FunctionConsumer only casts its callback to this class and calls invoke, so it needs no change.

Tests should pin down three sequences with a fake repository: an immediate error leads to one live subscription, with isLoading set to true; a value followed by an error leads to one and not two; and a plain success leads to one, opened after the fetched list is published. A further check that a push after an immediate error reaches zoneSelectedEvent covers the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * and error handlers for several RxJava streams. Some cases publish a list to a view-model event
  * and then subscribe new instances of this class to the next stream, forming a chain: the default
  * case subscribes cases 2 and 3 to favorites, case 0 subscribes cases 4 and 5 to a market fetch,
- * and case 4 subscribes case 1 to live market updates. Every subscription is added to the view
+ * and case 4, or case 5 if the fetch fails before case 4 has done so, subscribes case 1 to live
+ * market updates. Every subscription is added to the view
  * model's disposables, so disposing that container stops the whole chain.
  */
 package app.slide;
@@ -31,9 +32,28 @@
     public final SlideAllMarketsViewModel viewModel;
     public final int caseIndex;
 
+    // For case 5 built by case 0: the case 4 instance of the same fetch. Null otherwise.
+    private final SlideMarketsViewModelCallback fetchSuccessCallback;
+    // Set when case 4 starts live updates, so a later error of that fetch does not start them again.
+    private boolean liveMarketsStarted;
+
     public SlideMarketsViewModelCallback(SlideAllMarketsViewModel slideAllMarketsViewModel, int i) {
+        this(slideAllMarketsViewModel, i, null);
+    }
+
+    private SlideMarketsViewModelCallback(SlideAllMarketsViewModel slideAllMarketsViewModel, int i,
+            SlideMarketsViewModelCallback fetchSuccessCallback) {
         this.caseIndex = i;
         this.viewModel = slideAllMarketsViewModel;
+        this.fetchSuccessCallback = fetchSuccessCallback;
+    }
+
+    private void subscribeToLiveMarkets() {
+        // Delivery is moved to the Android main thread, so case 1 writes zoneSelectedEvent there.
+        Flowable flowable = this.viewModel.webSocketRepository.observeMarkets("all").observeOn(AndroidSchedulers.mainThread());
+        SlideMarketsViewModelCallback liveMarketsCallback = new SlideMarketsViewModelCallback(this.viewModel, 1);
+        this.viewModel.disposables.add(flowable.subscribe(new FunctionConsumer(3, liveMarketsCallback),
+                new FunctionConsumer(4, new MappingFunction(4))));
     }
 
     // caseIndex selects which of the view model's stream callbacks this instance runs.
@@ -50,12 +70,13 @@
                 Observable observable = this.viewModel.tradeRepository.fetchMarkets();
                 SlideMarketsViewModelCallback marketsViewModelCallback = new SlideMarketsViewModelCallback(this.viewModel, 4);
                 FunctionConsumer individualSubscriber = new FunctionConsumer(8, marketsViewModelCallback);
-                SlideMarketsViewModelCallback marketsViewModelCallback2 = new SlideMarketsViewModelCallback(this.viewModel, 5);
+                SlideMarketsViewModelCallback marketsViewModelCallback2 = new SlideMarketsViewModelCallback(this.viewModel, 5,
+                        marketsViewModelCallback);
                 compositeDisposable.add(observable.subscribe(individualSubscriber, new FunctionConsumer(9,
                         marketsViewModelCallback2)));
                 // Unit.INSTANCE meets the Kotlin Function1 contract; callers get no data back.
                 return Unit.INSTANCE;
-            // Runs on each live market emission subscribed in case 4, so zoneSelectedEvent is
+            // Runs on each live market emission subscribed in case 4 or 5, so zoneSelectedEvent is
             // updated on every push.
             case 1:
                 List it = (List) obj;
@@ -84,24 +105,20 @@
             case 4:
                 List it4 = (List) obj;
                 this.viewModel.zoneSelectedEvent.setValue(it4);
-                CompositeDisposable compositeDisposable2 = this.viewModel.disposables;
-                // Delivery is moved to the Android main thread, so case 1 writes zoneSelectedEvent
-                // there.
-                Flowable flowable = this.viewModel.webSocketRepository.observeMarkets("all").observeOn(AndroidSchedulers.mainThread());
-                SlideMarketsViewModelCallback marketsViewModelCallback3 = new SlideMarketsViewModelCallback(this.viewModel, 1);
-                FunctionConsumer disOnSubscribeImpl = new FunctionConsumer(3, marketsViewModelCallback3);
-                MappingFunction runtimeWrapperCallable = new MappingFunction(4);
-                compositeDisposable2.add(flowable.subscribe(disOnSubscribeImpl, new FunctionConsumer(4,
-                        runtimeWrapperCallable)));
+                this.liveMarketsStarted = true;
+                subscribeToLiveMarkets();
                 return Unit.INSTANCE;
-            // Error path of the market fetch from case 0; same effect as case 3, but isLoading is
-            // set before logging.
+            // Error path of the market fetch from case 0: sets isLoading, logs a non-null message,
+            // then starts live updates unless case 4 already did so for the same fetch.
             case 5:
                 Throwable it5 = (Throwable) obj;
                 this.viewModel.isLoading.setValue(true);
                 String message2 = it5.getMessage();
                 if (message2 != null) {
                     Timber.a.a(message2);
+                }
+                if (this.fetchSuccessCallback == null || !this.fetchSuccessCallback.liveMarketsStarted) {
+                    subscribeToLiveMarkets();
                 }
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 5 lands here: it publishes on navigationEvent, watches
